When one request for HTML snippet content has several page entries, one entry can cost the caller the results of another. If two entries name the same page, only the later entry's snippets come back. If looking up one page fails, the whole call becomes an error, even for pages already read.

Entries should not affect each other. Snippets for a repeated page should all appear together, and content already found should not be replaced by null when a repeated ID later yields nothing. A failed page lookup should be logged and give null for that entry's IDs, unless content is already held. Malformed entries should still fail the call.

The tool exists to answer a batch: several pages, several snippets each, one JSON reply nested by page link name and then by snippet ID. The inner loop already takes the batch idea seriously, because a snippet that throws is logged and recorded as JSONObject.NULL while the rest carry on. The level above does not. There, one entry can erase or abort the work of another, and that is the defect I want to remove.

The first cause is the way the page result is built. Each pass through the outer loop creates a fresh JSONObject and finishes with result.put under the page link name. Since put replaces any existing value, a second entry for the same page discards the first. The comment beside that call even states that the later mapping's results replace the earlier ones, but for the caller this is silent loss: the response is a success and simply lacks IDs that were asked for. It also contradicts the neighbouring comment, which promises that every requested ID still appears.

Take a mapping with two entries, both for a page called home, the first asking for a and the second for b, and suppose both have content. Today the first pass stores home with a in it, the second stores a new object with only b, and the reply is {"home":{"b":"..."}}. After the change the second pass picks up the object already held for home and the reply carries both a and b. An entry for home with an empty ID list shows the same fault more starkly: coming second, it currently leaves home as an empty object, whereas it should leave the earlier content alone.

The second cause is the page lookup. getZCPage is called outside the inner try, so if it throws, control goes to the handler around the entire method and the call returns ToolResponse.error. With entries for home and then broken, where the lookup of broken throws, the snippets of home have already been fetched and are thrown away. I want that case to give home its content and broken a null for each ID in its entry, which is the shape a caller already has to handle for a snippet that fails.

For the repeated page, I reuse the object through optJSONObject and only create and store one when none is there. Storing it at creation rather than at the end of the pass means the object is in the result even when the page lookup fails and the loop moves on early. The alternative of grouping the entries by page before fetching anything would need a second structure and a second loop for no gain, since the result object is already keyed by page link name. Rejecting repeated pages as invalid input would also be wrong, because such a request has an obvious meaning and is accepted today.

Merging brings one new question: the same snippet ID may turn up twice for a page. If the first lookup finds content and the second returns null or throws, writing JSONObject.NULL unconditionally would again lose good data. So the rule is that content always overwrites, while a null is written only if the ID is not yet there. That rule is needed in three spots, namely a normal return, a snippet exception and a failed page lookup, so I put it in a small private helper, recordSnippetContent. It also covers an ID repeated inside a single entry, where content followed by a failure currently ends as null. When both lookups return content, the later one still wins, as now.

I keep the catch around the page lookup narrow. It should cover getZCPage and nothing else, so that resolving the application still produces an error for the whole call, as does an entry missing pageLinkName or htmlSnippetElementIds. Those are faults in the request or in its whole context, and with no page link name there would be no key to file a null under. A snippet ID that is not a string also keeps aborting the call, even while nulls are being recorded for a failed page, because getString throws from the handler and reaches the outer one.

There is a cost I accept: a request whose only page cannot be looked up now returns success with nulls rather than an error carrying the exception's message. Snippet failures already behave this way, and the WARNING log with the page link name and the exception keeps the detail for whoever investigates. If getZCPage returns null for an unknown page instead of throwing, nothing changes, since that null is still passed on to AIPagesUtil as it is today.

The descriptive comments have to follow. The one at the top says any failure other than a snippet's turns the call into an error, which stops being true for a page lookup, and the remark about later mappings replacing earlier ones must go. The class comment is a good place to state what the response guarantees, because that is what a caller relies on.

Tests should pin down two entries for one page with different IDs, a repeated ID that succeeds and then fails, and the reverse order, where the content must replace the null. Another should make the second page's lookup throw and check that the first page's content survives and the second has a null per ID. A last one should confirm that an entry without htmlSnippetElementIds still yields an error response.

@@ -3,8 +3,10 @@
  * string nested first by page link name, then by snippet element ID. validateArgs only checks that
  * pageSnippetMapping is present and non-null. execute resolves the application from the scoped
  * app_link_name, walks each mapping, looks up its page and asks AIPagesUtil for each snippet's
- * content. A failure on one snippet is logged and recorded as null so the remaining snippets still
- * come back, while any other failure turns the whole call into an error response.
+ * content. Mappings that name the same page are merged into one page result. A failure on one
+ * snippet is logged and recorded as null so the remaining snippets still come back, and a failed
+ * page lookup is treated the same way for all snippets of that mapping. Any other failure, such as
+ * a malformed mapping, turns the whole call into an error response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -23,6 +25,8 @@
 
 /**
  * Retrieves the content details for HTML snippet elements based on page link names and HTML snippet element IDs.
+ * In a successful response every requested ID appears under its page link name, with null where no content
+ * could be read, and mappings that repeat a page add to one another.
  */
 public class GetHtmlSnippetContentTool extends JavaTool {
     
@@ -58,28 +62,38 @@
                 String pageLinkName = mapping.getString("pageLinkName");
                 JSONArray snippetIds = mapping.getJSONArray("htmlSnippetElementIds");
                 
-                ZCPage zcPage = zcApplication.getZCPage(pageLinkName);
+                // Mappings that name the same page share one result object, so a later mapping adds
+                // to the earlier results instead of replacing them.
+                JSONObject pageResult = result.optJSONObject(pageLinkName);
+                if(pageResult == null) {
+                    pageResult = new JSONObject();
+                    result.put(pageLinkName, pageResult);
+                }
                 
-                JSONObject pageResult = new JSONObject();
+                ZCPage zcPage;
+                try {
+                    zcPage = zcApplication.getZCPage(pageLinkName);
+                } catch(Exception ex) {
+                    // Only this mapping is affected, so its snippets are recorded as missing and
+                    // the other mappings still get their content.
+                    LOGGER.log(Level.WARNING, "Error fetching page for pageLinkName: " + pageLinkName, ex);
+                    for(int itr1=0; itr1 < snippetIds.length(); itr1++) {
+                        recordSnippetContent(pageResult, snippetIds.getString(itr1), null);
+                    }
+                    continue;
+                }
                 
                 for(int itr1=0; itr1 < snippetIds.length(); itr1++) {
                     String snippetId = snippetIds.getString(itr1);
                     
                     try {
                         String htmlContent = AIPagesUtil.getHtmlSnippetScriptDetails(appId, zcPage, snippetId, sharedBy);
-                        // A null result is stored as JSONObject.NULL because putting a plain null
-                        // would remove the key, so every requested ID still appears. For example,
-                        // IDs [a, b] where only a has content give {"a":"...","b":null}.
-                        pageResult.put(snippetId, htmlContent != null ? htmlContent : JSONObject.NULL);
+                        recordSnippetContent(pageResult, snippetId, htmlContent);
                     } catch(Exception ex) {
                         LOGGER.log(Level.WARNING, "Error fetching content for htmlSnippetElementId: " + snippetId, ex);
-                        pageResult.put(snippetId, JSONObject.NULL);
+                        recordSnippetContent(pageResult, snippetId, null);
                     }
                 }
-                
-                // If two mappings name the same page, the later mapping's results replace the
-                // earlier ones.
-                result.put(pageLinkName, pageResult);
             }
             
             return ToolResponse.success(GetHtmlSnippetContentTool.class.getName(), result.toString());
@@ -88,4 +102,19 @@
             return ToolResponse.error(GetHtmlSnippetContentTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
         }
     }
+
+    /**
+     * Records the outcome of one snippet lookup. Missing content never replaces content that an
+     * earlier lookup of the same ID has already found.
+     */
+    private static void recordSnippetContent(JSONObject pageResult, String snippetId, String htmlContent) {
+        if(htmlContent != null) {
+            pageResult.put(snippetId, htmlContent);
+        } else if(!pageResult.has(snippetId)) {
+            // A null result is stored as JSONObject.NULL because putting a plain null would remove
+            // the key, so every requested ID still appears. For example, IDs [a, b] where only a
+            // has content give {"a":"...","b":null}.
+            pageResult.put(snippetId, JSONObject.NULL);
+        }
+    }
 }
